On sync-classroom entries in the personal feed, the honor line spells out every honored student, so an award to a whole class becomes a wall of names that pushes the rest of the feed away. Show only the first ten names plus the full total, and let a tap reveal everyone, staying revealed while scrolling. An honor with no students should simply show a zero count.

The sync-classroom branch builds the honor text by walking the entire getUserInfoList(), appending each getTruname() with a comma, cutting the last character, and handing the names and a separate count string to AppUtil.setTextByHtml. Nothing bounds the number of names. With 40 honored students the row carries all 40 names, although the count already says how many there are. The names are useful, but in a feed the first few are enough until the reader asks for more.

I want the shortened form by default and the full form on a tap, in place. Opening another screen for this would rest on what that screen shows, which I would have to check, and the row already holds every name. Setting a line limit on the TextView would be less code, but it could cut a name in half or swallow the count, depending on how setTextByHtml joins its two strings. Choosing by number of names keeps the total intact. I put the marker 等 after the tenth name, so that it reads naturally into the count, which probably follows it directly in the view.

The expanded state cannot live only in the view, because list rows are rebound as the user scrolls. I keep the ids of expanded entries in the adapter and consult them on each bind. The tap then refills just that one text view, which is lighter than refreshing the whole list. Reused views also matter for the listener: a row that needs no expansion must drop the listener left by an earlier entry, and must stop being clickable so that it does not swallow taps. Expansion goes one way; I see no need for a collapse action yet.

For two students A and B, the present lines build "A,B," and show "A,B" with "2位同学获得了此荣誉"; the new lines give the same two strings. For twelve students A to L, today all twelve names appear; afterwards the names read "A,B,C,D,E,F,G,H,I,J等" with "12位同学获得了此荣誉", and a tap brings back the full twelve without the marker. For an empty list, the present substring call gets an end index of -1 and throws. Placing the comma before every name except the first removes that cut, so the names are empty and the count reads 0.

Tests should pin the boundary: ten students show in full with no tap action, eleven are shortened. They should also check that the total is always the full size, that an expanded entry stays expanded after a rebind, and that a view reused from a long list for a short one no longer reacts to taps. MyTrendsFragment and UserHomeAct both construct this adapter, and neither has to pass anything new; both simply get the shorter honor line.

@@ -367,17 +367,7 @@
             courseWareName.setText(spaceGrowPath.getSynClassroomInfo().getDescription());
 
 
-            // Joins the honored students' names with a trailing comma and then cuts the last
-            // character. For users A and B this builds "A,B," and shows "A,B".
-            StringBuffer sb = new StringBuffer();
-            for (ClassroomHonorUser bean : spaceGrowPath.getSynClassroomInfo().getUserInfoList()) {
-                sb.append(bean.getTruname() + ",");
-            }
-            String show_sb = sb.toString().substring(0, sb.toString().length() - 1);
-            // The count of honored users goes into a second string, and both strings go to
-            // AppUtil.setTextByHtml to fill honorGiftText.
-            String time = spaceGrowPath.getSynClassroomInfo().getUserInfoList().size() + "位同学获得了此荣誉";
-            AppUtil.setTextByHtml(activity,honorGiftText,show_sb,time);
+            initHonorUsers(honorGiftText, spaceGrowPath);
 
         }else{
             dividerView.setVisibility(View.GONE);
@@ -434,6 +424,44 @@
 
     }
 
+    /**
+     * An honor line with more students than this is shortened until it is tapped.
+     */
+    private static final int HONOR_NAME_LIMIT = 10;
+    /**
+     * Ids of the entries whose honor line was tapped, so they stay expanded when rows are rebound.
+     */
+    private final List<String> expandedHonorIds = new ArrayList<>();
+
+    /**
+     * 获得荣誉的同学
+     */
+    private void initHonorUsers(final TextView honorGiftText, final SpaceGrowPath spaceGrowPath) {
+        List<ClassroomHonorUser> users = spaceGrowPath.getSynClassroomInfo().getUserInfoList();
+        boolean shortened = users.size() > HONOR_NAME_LIMIT && !expandedHonorIds.contains(spaceGrowPath.getId());
+        int shownCount = shortened ? HONOR_NAME_LIMIT : users.size();
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < shownCount; i++) {
+            names.append(i > 0 ? "," : "").append(users.get(i).getTruname());
+        }
+        if (shortened) {
+            names.append("等");
+            honorGiftText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    expandedHonorIds.add(spaceGrowPath.getId());
+                    initHonorUsers(honorGiftText, spaceGrowPath);
+                }
+            });
+        } else {
+            // A recycled row may still carry the listener of a shortened entry.
+            honorGiftText.setOnClickListener(null);
+            honorGiftText.setClickable(false);
+        }
+        // The count always covers every honored student, not only the names shown.
+        AppUtil.setTextByHtml(activity, honorGiftText, names.toString(), users.size() + "位同学获得了此荣誉");
+    }
+
     // day and month of the previous item, used to show the date header only once per day
     private int day = 0;
     private int month = 0;
